When a vector group draws wrongly, nothing says why. A child that throws while drawing gives no hint of which group or child it was. A transform that ends up NaN or infinite passes silently, and a group that loses its common colour drops it without saying which paint was responsible. We want log output that names the group and the cause in each case, plus routine detail on transform and clip rebuilds. Real faults should be warnings, and ordinary events should stay at a fine level. Drawing results, colour decisions and the exceptions that reach callers must not change.

A group makes several decisions while it draws and while children are attached, and none of them leaves a trace. The draw loop calls each child in turn, the transform is rebuilt and its dirty flag cleared, the clip flag is cleared, and the common colour is reset in several branches. When an icon looks wrong, the only way to learn which of these went badly is to attach a debugger. The need is for a few messages at exactly those points, each carrying the group's name.

The clearest gap is the draw loop. It fetches the child at `index` and calls `a(drawScope)` on it, and the `finally` hands `previousSize` back to `ComposerRecorder.v`. That clean-up is right, but a failure leaves with only its stack trace, which shows classes and line numbers and not which of several similar children was being drawn. Take a group named "icon" with five children, where the third throws an `IllegalStateException` saying "bad brush". Today that exception leaves alone. With the new lines a warning comes first, saying that group 'icon' failed to draw child 2 of 5, with the child's class and the exception text, and then the same exception carries on.

I catch `RuntimeException` around the single child call and not around the whole `try`, because `index` and the child are in scope there and the message can be exact. The caught object is rethrown untouched, so its type, message and stack trace are what a caller gets today, and the outer `finally` still runs. I do not wrap it in a new exception with more text, since that would change what callers catch. I leave the throwable out of the log record on purpose: it is still travelling, and whoever finally handles it probably reports the trace. An `Error` passes through without a message.

Nested groups deserve a thought, because a child may itself be a group. If the inner group fails, it logs its own line and rethrows, and the outer group then logs a second line naming the inner group as its failing child. Two levels give two warnings, ordered from the inside out. I think that is useful and not noise, as read together they form a path to the broken node. Suppressing the outer ones would need some marker on the exception, which is more machinery than this is worth.

There is one trap in the catch block. If the list ever holds a null entry, the call throws a `NullPointerException` today, and a plain `child.getClass()` in the handler would throw a second one from inside the diagnostic code and lose the message. So the handler checks for null and prints "null" as the class. The cast and the `get` stay outside the inner `try`, so a failure in either of those goes up exactly as it does now.

For the transform, the right moment is directly after `matrixDirty` is set to false. At that point the matrix is complete, and the message is tied to a rebuild and not to every frame. I check the finished array and not the seven input fields. A NaN rotation, for instance, probably spreads through the rotation step into the matrix, but finite inputs that overflow when multiplied would pass an input check and still give an unusable result. Checking the result covers both, while the message prints the inputs, since those are what somebody can go and correct.

With a rotation of NaN and everything else at ordinary values, the present lines clear the flag and say nothing. The new lines give a warning that the transform is not usable, ending in rotation=NaN along with the translation, pivot and scale. With a rotation of 90 the same text goes out at `FINE` and says the transform was rebuilt. A matrix with fewer than sixteen floats is also treated as unusable. A scale of zero stays at `FINE`, because shrinking a group to nothing is a reasonable thing for an animation to do.

The clip message sits beside `this.dirty = false` and reports the size of `clipPathData`. I put it after the block that fills the path so that a refresh with no commands is reported too, as zero commands. That is the case somebody would want to see when an expected clip is missing. It is guarded by `isLoggable`, so with fine logging off the cost is one level check per refresh.

The colour handling is where the code itself suggests a small helper. The pair that sets `boundsValid` to false and `fillColor` to `FeedEvent.h` stands in four places: a colour mismatch, a fill that is not a `dwf`, a stroke that is not a `dwf`, and a nested group. Adding a log call beside each pair would mean four copies of three statements. One private method taking the reason keeps the state change and the message together, and the state it leaves is the same in all four places.

The nested group branch needs care. It is reached when either group is no longer valid, including when this one lost its colour earlier. In that situation the nested group may be perfectly fine, and a message blaming it would be false. The helper therefore logs only while `boundsValid` is still true, so just the first cause is reported. For two differing colours the reason gives both values in hex, the new one first. These messages are `FINE`, because a drawing with several colours is normal.

I use `java.util.logging`, which needs no new dependency, with one static logger named after the class. Messages are built by concatenation and not with numbered parameters, which would format integers by locale. The name is printed as it stands at that moment, so a group whose name is set only after its children are attached shows empty quotes in its colour message. That is a limit I accept, since delaying the message would mean storing it.

Tests should attach a handler to the logger and pin a few things. A child that throws yields one warning with the right index, and the same exception instance reaches the caller. A NaN rotation yields a warning on the rebuild and none on a second draw with nothing dirty. Two mismatched colours followed by a third yield exactly one fine message, with `boundsValid` false and `fillColor` equal to `FeedEvent.h`. A null entry still surfaces as a `NullPointerException`, with its warning before it.

@@ -12,10 +12,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 public final class VectorGroup extends foh {
+   /**
+    * Routine rebuild and colour messages go out at FINE; only a failing child or an unusable
+    * transform is a WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(VectorGroup.class.getName());
+
    /**
     * Draw order is list order; putChild replaces an existing slot or appends.
     */
@@ -155,6 +163,7 @@
 
          eaa.f(it, -this.pivotX, -this.pivotY);
          this.matrixDirty = false;
+         this.logTransform(it);
       }
 
       // The clip object is kept and refilled by AppUtils.drawPathCommands. dirty is cleared even
@@ -171,6 +180,9 @@
          }
 
          this.dirty = false;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group '" + this.name + "' clip refreshed from " + this.clipPathData.size() + " path commands");
+         }
       }
 
       // Whatever Q() returns is passed back to ComposerRecorder.v in the finally block, so a
@@ -200,10 +212,40 @@
          int count = childList.size();
 
          for (int index = 0; index < count; ++index) {
-            ((foh) childList.get(index)).a(drawScope);
+            foh child = (foh) childList.get(index);
+            try {
+               child.a(drawScope);
+            } catch (RuntimeException e) {
+               // Nested groups each add a line, so the log reads as a path from the inside out.
+               String childType = child == null ? "null" : child.getClass().getName();
+               LOGGER.warning("Group '" + this.name + "' failed to draw child " + index + " of " + count + " (" + childType + "): " + e);
+               throw e;
+            }
          }
       } finally {
          ComposerRecorder.v(drawContext, previousSize);
+      }
+   }
+
+   /**
+    * Reports the transform just built. The finished matrix is checked rather than the inputs, so
+    * an overflow of finite inputs is caught as well; the message prints the inputs.
+    */
+   private void logTransform(float[] rebuilt) {
+      boolean usable = rebuilt.length >= 16;
+      for (float value : rebuilt) {
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            usable = false;
+         }
+      }
+
+      Level level = usable ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(level, "Group '" + this.name + "' transform " + (usable ? "rebuilt" : "is not usable")
+            + ": translation=(" + this.translationX + ", " + this.translationY
+            + "), pivot=(" + this.pivotX + ", " + this.pivotY
+            + "), scale=(" + this.scaleX + ", " + this.scaleY
+            + "), rotation=" + this.rotation);
       }
    }
 
@@ -252,8 +294,7 @@
             float oldGreen = FeedEvent.g(oldColor);
             float oldBlue = FeedEvent.e(oldColor);
             if (oldRed != FeedEvent.h(newColor) || oldGreen != FeedEvent.g(newColor) || oldBlue != FeedEvent.e(newColor)) {
-               this.boundsValid = false;
-               this.fillColor = FeedEvent.h;
+               this.invalidateColor("colour " + Long.toHexString(newColor) + " does not match " + Long.toHexString(oldColor));
             }
          }
       }
@@ -273,8 +314,7 @@
             if (fill instanceof dwf) {
                this.mergeColor(((dwf) fill).a);
             } else {
-               this.boundsValid = false;
-               this.fillColor = FeedEvent.h;
+               this.invalidateColor("fill paint is " + fill.getClass().getName());
             }
          }
 
@@ -285,8 +325,7 @@
                return;
             }
 
-            this.boundsValid = false;
-            this.fillColor = FeedEvent.h;
+            this.invalidateColor("stroke paint is " + stroke.getClass().getName());
             return;
          }
       } else if (child instanceof VectorGroup) {
@@ -296,10 +335,22 @@
             return;
          }
 
-         this.boundsValid = false;
-         this.fillColor = FeedEvent.h;
-      }
-
+         this.invalidateColor("nested group '" + group.name + "' has no common colour");
+      }
+
+   }
+
+   /**
+    * Drops the common colour. Only the first cause is reported: once boundsValid is false, later
+    * calls stay silent, because their reason is not what cost the group its colour.
+    */
+   private void invalidateColor(String reason) {
+      if (this.boundsValid && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Group '" + this.name + "' lost its common colour: " + reason);
+      }
+
+      this.boundsValid = false;
+      this.fillColor = FeedEvent.h;
    }
 
    /**
